BottomNavStyle never says what a mode number means. The bare values 0 and 1 are compared separately for the height, the horizontal padding, the icon padding, the compact icon padding and both apply steps, so a reader has to collect one mode from six checks. Anyone adding or adjusting a mode can easily miss one of them.

Each mode should be described once, with its dimensions and whether the style applies them itself. Existing integer modes, including unknown ones that fall back to the text dimensions, must give the same results, and subclasses that replace individual getters must keep working unchanged.

Mode is a plain Int, and its meaning is spread over the class. `getHeight`, `getHorizontalPadding` and `getIconPadding` each switch on it with their own `when`, while `apply`, `getIconModePadding` and `applyPadding` each test `mode == 0`. None of the six places says what 0 or 1 stands for. The only hint is in the resource names, such as `sesl_bottom_navigation_icon_only_mode_height` for 1.

The cause is that two different facts hang on the same number. One is which dimension resources a mode uses. The other is whether this class handles the dimensions itself or defers to BottomNavStyleBase. The three `when` expressions answer the first question and the three `mode == 0` tests answer the second, but nothing ties them together. Someone who adds a mode that also needs its own padding logic has to discover that the second group exists.

I want one description per mode, so I plan a private enum, `BarLayout`, with the entries `ICON_TEXT`, `ICON_ONLY` and `TEXT`. Each entry carries a height and a horizontal padding, an optional icon padding, and a `selfApplied` flag. The entry names follow the resource names already in use. A single private property, `barLayout`, translates the number, and it becomes the only code that compares `mode` with 0 or 1.

Named constants for 0 and 1 would be a smaller step, but they would only label the six checks and leave them scattered. Changing the constructor parameter to the enum would be stricter, yet FloatingIconNavStyle and FloatingTextNavStyle both take an Int and pass it up to BottomNavStyle, and other code probably constructs styles from an integer as well. Keeping `val mode: Int` public and translating it inside the class avoids disturbing any of them.

The getters have to stay virtual and remain the only route to a dimension. Both floating styles override `getHeight`, `getHorizontalPadding` and `getIconPadding`, and FloatingTextNavStyle also replaces the two minimum paddings. If `apply` or `getIconModePadding` read `barLayout.height` or `barLayout.iconPadding` directly, those replacements would be skipped. So the enum only supplies the defaults that the getters of this class return, and the code that needs a dimension keeps calling the getters.

The icon padding needs a little care, because today only mode 0 has a value of its own and every other mode calls `super.getIconPadding()`. I model that as a nullable `iconPadding`, where null means that the base class decides. I avoid -1 as the marker, because the floating styles already return -1 from `getIconPadding` as a real answer, which `getIconModePadding` turns into 0 px. Using the same number for "ask the base class" would blur two meanings.

I compute `barLayout` on each read instead of storing it in a field. If a superclass constructor ever called one of the getters, a stored field would still be null at that moment and the call would fail, whereas today such a call simply reads `mode` as 0. Whether the base class does this still has to be checked, but a computed property makes the question irrelevant. The cost is one small `when` per read and no allocation, since the enum entries already exist.

Take `BottomNavStyle(0)`. At present `getHeight` returns `R.dimen.sesl_bottom_navigation_icon_mode_height`, and `getIconPadding` returns `R.dimen.sesl_bottom_navigation_icon_mode_padding_horizontal`. With the new lines, 0 maps to `ICON_TEXT`, which holds exactly those two IDs, and its `selfApplied` is true, so `apply`, `applyPadding` and `getIconModePadding` take the same branches as before. For FloatingTextNavStyle in mode 0 with `compact` true, `getMinIconPadding` still returns -1 and the result is still 0 px.

Now take an unknown value such as 7. Today both resource `when` expressions fall to their `else` branch, giving `R.dimen.sesl_bottom_navigation_text_mode_height` and `R.dimen.sesl_navigation_bar_text_mode_padding_horizontal`, and the icon padding comes from the base class. With the new lines 7 maps to `TEXT`, which has the same two IDs, a null `iconPadding` and a false `selfApplied`. Mode 1 differs from it only in the height and the horizontal padding, as it does now. Negative numbers also land in `TEXT`, so I add no range check that would turn a tolerated value into an exception.

A test should pin the mapping down as a table: for modes 0, 1, 2 and -1, check the IDs from `getHeight` and `getHorizontalPadding`, and for mode 0 also the one from `getIconPadding`. A second case should check that FloatingIconNavStyle in mode 0 still reports -1 for its icon padding and its own floating height, which proves that the overrides win over the enum. The remaining task is the header comment, which should point the reader to `BarLayout` while still explaining that mode 0 is the one handled in this class.

@@ -1,6 +1,7 @@
 /*
  * Chooses navigation-bar dimension resources by `mode` (0, 1, or any other value), and in mode 0
- * applies them itself instead of deferring to BottomNavStyleBase. The getters return resource IDs,
+ * applies them itself instead of deferring to BottomNavStyleBase. BarLayout describes each mode in
+ * one place and supplies the defaults of the getters. The getters return resource IDs,
  * not pixels; apply and applyPadding turn them into pixels through dimenOrZero. Subclasses replace
  * individual getters. Because apply calls applyPadding virtually, those replacements shape the
  * padding that ends up on the view.
@@ -13,10 +14,19 @@
 import com.sec.android.app.torverel.R
 
 open class BottomNavStyle(val mode: Int) : BottomNavStyleBase() {
+    // The only place that interprets the mode number. Computed on each read, so that it also works
+    // if a superclass constructor calls one of the getters.
+    private val barLayout: BarLayout
+        get() = when (mode) {
+            0 -> BarLayout.ICON_TEXT
+            1 -> BarLayout.ICON_ONLY
+            else -> BarLayout.TEXT
+        }
+
     override fun apply(view: BottomNavigationView) {
         // Mode 0 sets the minimum heights and the padding itself, and leaves the view unchanged
         // when the menu view is not a BottomNavMenuView; any other mode uses the base sequence.
-        if (mode == 0) {
+        if (barLayout.selfApplied) {
             val menuView = view.menuView as? BottomNavMenuView ?: return
             val resources = menuView.getResources()
             val height = dimenOrZero(resources, getHeight())
@@ -31,28 +41,17 @@
      * Both floating subclasses replace this, so mode selects the height only for BottomNavStyle
      * itself.
      */
-    override fun getHeight(): Int = when (mode) {
-        0 -> R.dimen.sesl_bottom_navigation_icon_mode_height
-        1 -> R.dimen.sesl_bottom_navigation_icon_only_mode_height
-        else -> R.dimen.sesl_bottom_navigation_text_mode_height
-    }
-    override fun getHorizontalPadding(): Int = when (mode) {
-        0 -> R.dimen.sesl_navigation_bar_icon_text_mode_padding_horizontal
-        1 -> R.dimen.sesl_navigation_bar_floating_icon_only_mode_inner_padding_horizontal
-        else -> R.dimen.sesl_navigation_bar_text_mode_padding_horizontal
-    }
+    override fun getHeight(): Int = barLayout.height
+    override fun getHorizontalPadding(): Int = barLayout.horizontalPadding
 
-    override fun getIconPadding(): Int = when (mode) {
-        0 -> R.dimen.sesl_bottom_navigation_icon_mode_padding_horizontal
-        else -> super.getIconPadding()
-    }
+    override fun getIconPadding(): Int = barLayout.iconPadding ?: super.getIconPadding()
 
     /**
      * A compact bar takes the minimum icon padding, otherwise the regular one. A -1 from either
      * getter becomes 0 px, as happens with the -1 minimum that FloatingTextNavStyle returns.
      */
     override fun getIconModePadding(resources: Resources, compact: Boolean): Int =
-        if (mode == 0) {
+        if (barLayout.selfApplied) {
             val dimen = if (compact) getMinIconPadding() else getIconPadding()
             dimenOrZero(resources, dimen)
         } else {
@@ -60,7 +59,7 @@
         }
 
     override fun applyPadding(view: BottomNavigationView) {
-        if (mode == 0) {
+        if (barLayout.selfApplied) {
             val menuView = view.menuView as? BottomNavMenuView
             // Counts 0 visible items when the menu view is not a BottomNavMenuView, which then
             // selects the regular horizontal padding.
@@ -91,4 +90,33 @@
         R.dimen.sesl_navigation_bar_icon_text_mode_min_padding_horizontal
     open fun getMinIconPadding(): Int =
         R.dimen.sesl_bottom_navigation_icon_mode_min_padding_horizontal
+
+    /**
+     * Describes one mode. The resource IDs are only the defaults of the getters, so read them
+     * through the getters, which subclasses replace. A null iconPadding leaves the choice to
+     * BottomNavStyleBase. With selfApplied, BottomNavStyle resolves and applies the dimensions
+     * itself.
+     */
+    private enum class BarLayout(
+        val height: Int,
+        val horizontalPadding: Int,
+        val iconPadding: Int? = null,
+        val selfApplied: Boolean = false
+    ) {
+        ICON_TEXT(
+            height = R.dimen.sesl_bottom_navigation_icon_mode_height,
+            horizontalPadding = R.dimen.sesl_navigation_bar_icon_text_mode_padding_horizontal,
+            iconPadding = R.dimen.sesl_bottom_navigation_icon_mode_padding_horizontal,
+            selfApplied = true
+        ),
+        ICON_ONLY(
+            height = R.dimen.sesl_bottom_navigation_icon_only_mode_height,
+            horizontalPadding =
+                R.dimen.sesl_navigation_bar_floating_icon_only_mode_inner_padding_horizontal
+        ),
+        TEXT(
+            height = R.dimen.sesl_bottom_navigation_text_mode_height,
+            horizontalPadding = R.dimen.sesl_navigation_bar_text_mode_padding_horizontal
+        )
+    }
 }
